Decoding twice with the same BitmapLoader can give a differently oriented bitmap the second time. The orientation readers build on whatever rotation and matrix an earlier call left behind. For example, a transposed or 90-degree EXIF image comes back upside down on the second decode. A MediaStore row without an orientation column also inherits the previous call's turn. Each decode should start from a neutral orientation, so the same Uri always yields the same bitmap no matter how often the loader is used. Fresh loaders must behave exactly as they do today.

The loader keeps its orientation state in public fields: rotation and a single shared Matrix created once per instance. decodeBitmap first asks readMediaStoreOrientation and, if that fails, falls back to readExifOrientation. Then it maps the image bounds through the matrix and finally draws the decoded bitmap through it. Nothing clears that matrix between calls, and the two readers treat it inconsistently.

readExifOrientation sets rotation to 0 but leaves the matrix alone. It then either replaces the matrix (setScale for the two plain flips) or multiplies onto it. Multiplication happens through postScale for transpose and transverse, and through preRotate(rotation) in every case. readMediaStoreOrientation uses setRotate only when the ORIENTATION column exists. When the column is missing, both rotation and the matrix keep their earlier values, and its comment says so. So the outcome of a decode depends on what ran before on the same instance.

Take a loader for a 200x100 JPEG tagged "6", probably read through EXIF because the resolver query gives no usable row. The first decode leaves rotation at 90 and the matrix as a 90-degree turn. The mapped rect becomes 100x200 and the result is 100x200. A second decodeBitmap on the same loader resets rotation to 0 and reads 90 again. But preRotate(90) multiplies onto the existing 90-degree turn, giving 180 degrees. The mapped size is now 200x100 and the picture is upside down.

With tag "5" (transpose), the first call produces scale(-1,1) times rotate(90), a proper transpose. On the second call, postScale(-1,1) cancels the first flip, and preRotate(90) adds a second turn. The result is a plain 180-degree rotation with no mirror. Apart from the normal orientation, only the two plain flips happen to be idempotent, because setScale throws the old matrix away. That asymmetry is exactly what the comment on the horizontal flip case describes.

The cause is simply that "start from identity" is never stated. I want both readers to begin by clearing the shared state: rotation back to 0 and matrix.reset(). A small private helper holds those two statements so the readers cannot drift apart again. I call it at the very top of readMediaStoreOrientation, before the query, so a null cursor, a null path or an exception still leaves clean state for the EXIF fallback. I also call it at the top of readExifOrientation, in place of the bare rotation = 0. The EXIF reader can be public and called on its own, so it must not rely on the MediaStore reader having cleared anything.

I could instead reset once at the start of decodeBitmap. That would fix the decode path but leave both public readers order-dependent when used directly. It would also leave the documented "rotation keeps its earlier value" quirk in place. Another option is to switch every EXIF case to set-style calls. That does not work well, because transpose and transverse need a flip composed with a rotation, and preRotate is applied afterwards in all cases anyway. Resetting first and then composing uniformly is simpler. It lets the two plain flips use postScale like the other cases, so the switch reads consistently and its comment can say why that is safe.

On a fresh loader the matrix is already identity and rotation is 0. Reset followed by postScale(-1,1) or postScale(1,-1) therefore equals the old setScale. Every orientation gives exactly the same matrix as before. The single decode in imageDownloader and RunScreen, and the existing tests that build a new loader per image, get the same bitmaps. Those tests check rotation 90 for tag "6", plus the flipped and transposed results. Exceptions, return values and the 4096 sampling logic are untouched.

Edge cases follow from where the reset sits. On API below 24, a missing or unreadable file in the EXIF reader still returns true, but now with an identity matrix rather than a stale one. A MediaStore row with a DATA path but no ORIENTATION column now yields rotation 0 and identity, so its doc comment has to change. The readExifOrientation doc should say the earlier state is discarded, and the class header should mention that repeated decodes agree. The helper does not touch path; each reader keeps its own handling of that field. imageWidth and imageHeight are reassigned on every successful bounds pass, so they need nothing.

The comment above the horizontal flip currently explains the setScale versus postScale difference. It becomes false, so I replace it with a note that the matrix was just reset and every flip therefore composes onto identity. The comment on the 270-degree case and the note that rotation is applied before any flip stay true.

A test should pin this down by calling decodeBitmap twice on one loader for tags "6" and "5". It should assert that both results have the same size, 100x200 for the 200x100 source, and the same pixels, and that rotation stays 90 after the second call. A further case can run readExifOrientation twice directly and compare the matrix with a freshly built one.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a content Uri as a Bitmap with its stored orientation applied. decodeBitmap
- * first fills rotation, path and the shared matrix from MediaStore, falling back to EXIF data. It
+ * first fills rotation, path and the shared matrix from MediaStore, falling back to EXIF data.
+ * Each orientation reader starts again from rotation 0 and an identity matrix, so decoding twice
+ * with the same loader gives the same result and never stacks a turn or flip onto an earlier one. It
  * then reads the image bounds and picks a power-of-two sample size so the oriented result fits
  * within 4096 pixels per side. It decodes with retries on memory exhaustion and finally draws the
  * bitmap through the matrix. The orientation readers must run before the decode, because the
@@ -166,10 +168,11 @@
     /**
      * Returns false only when the Uri has no path. On API 24 and above EXIF is read from the
      * resolver stream, and an IOException there propagates to the caller. Below API 24 it is read
-     * from the file path, where a missing or unreadable file returns true with rotation left at 0.
+     * from the file path, where a missing or unreadable file returns true with rotation 0 and an
+     * identity matrix. Whatever an earlier call left in rotation and the matrix is discarded first.
      */
     public final boolean readExifOrientation() throws IOException {
-        rotation = 0;
+        resetOrientation();
         path = uri.getPath();
         if (path == null) {
             return false;
@@ -209,12 +212,12 @@
                 rotation = -90;
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                // setScale replaces the whole matrix, while the transpose and transverse cases use
-                // postScale, which multiplies onto the current matrix.
-                matrix.setScale(-1, 1);
+                // The matrix was reset above, so every flip multiplies onto identity and the result
+                // does not depend on an earlier call.
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setScale(1, -1);
+                matrix.postScale(1, -1);
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotation = 90;
@@ -232,11 +235,13 @@
 
     /**
      * Returns true whenever the query yields a non-null DATA path, even if there is no ORIENTATION
-     * column; in that case rotation keeps its earlier value. setRotate replaces the matrix. Any
-     * exception, such as getString failing on an empty cursor, returns false. The cursor is closed
-     * on every path.
+     * column; in that case rotation stays 0 and the matrix stays identity. Rotation and the matrix
+     * are reset before the query, so a false result also leaves them cleared for the EXIF fallback.
+     * setRotate replaces the matrix. Any exception, such as getString failing on an empty cursor,
+     * returns false. The cursor is closed on every path.
      */
     public final boolean readMediaStoreOrientation() {
+        resetOrientation();
         String[] orientationColumn = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
         Cursor cur = resolver.query(uri, orientationColumn, null, null, null);
         if (cur == null) {
@@ -260,4 +265,13 @@
         }
         return true;
     }
+
+    /**
+     * Clears the orientation state shared by both readers: rotation back to 0 and the matrix back
+     * to identity. path is not touched here.
+     */
+    private void resetOrientation() {
+        rotation = 0;
+        matrix.reset();
+    }
 }
